In a user's home feed, the slot for a post's picture often does not match the picture. When a picture is too tall, only the slot's height is cut to 400 px. Its width stays as it was and the image is still requested at the uncut size, so a tall photo sits in a slot of the wrong shape. A picture whose width or height is unknown gets a slot with no area. Tall pictures should keep their proportions within the 400 px limit, be loaded at the size shown, and always have a visible slot.

The sizing code in the image branch works in two steps that do not agree with each other. The first step picks a width against the screen and derives the height from scaleOriginal, so at that point the pair still has the picture's shape. The second step compares the height with 400 and, if it is larger, only sets isTooBigHeight. That flag replaces the height given to params, while drawImgWidth and drawImgHeight keep their old values.

Two faults follow from this. The slot takes drawImgWidth by 400, which is no longer the picture's ratio, so whatever scale type the layout uses, the picture is probably padded, cropped or stretched. The ImageBean built a little further down also receives the uncapped drawImgWidth and drawImgHeight, so the request describes a bigger picture than the view can show.

A concrete case on a 1080 px wide screen is a 300×900 picture. Its width is below 40% of the screen, which is 432, so the width step leaves it alone. The height of 900 is over the limit, so the view becomes 300×400 while the load asks for 300×900. With the cap applied to both sides, the ratio of one third gives a width of 133 for a height of 400, and both the view and the request use 133×400.

Large pictures show the fault more strongly. A 2000×1500 picture on the same screen is first reduced to 1080×810. Today the slot is then 1080×400, a wide strip for a picture that is four by three, and the request is 1080×810. Scaling the width along with the height gives 533×400 in both places, which is still a generous size for a feed item and has the right shape.

The division itself has a weak spot. If both sides are 0, scaleOriginal is not a number, neither width condition holds, and params receives 0 by 0. If only the height is 0 and the width is 500 on a 1080 px screen, the ratio is infinite and the result is 432 wide and 0 high. Either way the user sees nothing, and there is no area to tap for the large view. Whether img.setWidthAndHeight can leave a side at 0 still has to be checked, but these lines do nothing to cope if it does.

For that case I want a predictable slot, not a guess at the ratio. A square of 40% of the screen width fits the size that mid-sized pictures already get, and it has to obey the same height limit. On a 1080 px screen 40% is 432, so the square becomes 400×400; on a 720 px screen it is 288×288. The picture inside may not be square, but it is visible, and that is the best available answer without real dimensions.

Scaling the width by the ratio brings an edge of its own. A 10×5000 strip has a ratio of 0.002, and 400 times that truncates to 0, so a picture that has a thin slot today would vanish. The opposite shape already has this trouble: 5000×2 on a 1080 px screen ends with a height of 0. Holding each side to at least 1 px covers both. Such a slot is hardly useful, but it never collapses entirely, and ordinary pictures are not affected.

I considered the smallest possible repair, which is to assign the reduced width inside the existing height check and leave everything inline. It would fix the tall case, but the unknown-size square and the minimum side would then add more branches to a bind method that already handles text, colours and listeners. Moving the calculation into one private method that returns the width and height together keeps the rules side by side. It also means the view and the request read the same pair, so they cannot drift apart again.

Another option is to leave the slot at its present width and rely on a cropping scale type. That would hide the distortion, but it would cut off most of a tall picture and still request more pixels than are drawn. It would also depend on the layout resource, whereas the mismatch arises here in the arithmetic. Correcting the numbers is the more direct repair.

I leave the width rule as it stands, including its jump at the screen edge: on a 1080 px screen a 1000 px wide picture is reduced to 432, while a 1200 px wide one starts from 1080. That looks like a choice to give large pictures more room, and changing it would alter items that are correctly proportioned now. So an 800×600 picture still becomes 432×324, both in the view and in the request. Only pictures over the height limit, or ones that would end up with an empty side, get a different size.

The fixed numbers 400 and 0.4f become named constants, because the fallback needs both of them in addition to the ordinary rules. They have to be static: init runs during construction, probably called from the parent constructor, and a constant does not depend on when instance fields are initialised. The comment in init that says where screenWidth is used must follow the calculation to its new home, and the description at the top should mention the kept shape and the square. The item is created with new HisHomeContent4(context, baseUI), and that call is untouched.

A test should bind items on a known screen width and read the image view's layout params together with the size passed to the loader. At 1080 px it should pin 800×600 to 432×324 as the unchanged case, 300×900 to 133×400, 2000×1500 to 533×400, and 0×0 to 400×400. The two extreme strips should come out with a short side of 1. In every case the requested size should equal the slot size, since that equality is the property most easily lost later.

@@ -2,9 +2,9 @@
  * Shows one user-home feed item for a bar post with an optional single image. init records the
  * screen size before it inflates the type-4 layout. setContentData fills the title, the source
  * link and the emoticon text. Type 3 shows text only, up to six lines. Other types show two lines
- * plus the first image, scaled against the screen width and capped at 400 px high. Tapping the
- * image opens a full-screen viewer, tapping the source opens the bar home, and tapping elsewhere
- * opens the post detail.
+ * plus the first image, scaled against the screen width and capped at 400 px high with its shape
+ * kept. An image of unknown size gets a square slot. Tapping the image opens a full-screen viewer,
+ * tapping the source opens the bar home, and tapping elsewhere opens the post detail.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -35,6 +35,11 @@
 
 public class HisHomeContent4 extends BaseUserHomeContentView {
 
+	/** 图片最大高度(px) */
+	private static final int MAX_IMG_HEIGHT = 400;
+	/** 中等图片占屏幕宽度的比例 */
+	private static final float IMG_WIDTH_RATIO = 0.4f;
+
 	public HisHomeContent4(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -52,7 +57,7 @@
 		super.init(context, baseUI);
 		
 		// The screen size is read once here, and screenWidth is the reference for all image sizing
-		// in setContentData.
+		// in getDrawSize.
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
@@ -131,32 +136,9 @@
 			// 图片的高和宽
 			int imgHeight = img.getHeight();
 			int imgWidth = img.getWidth();
-			// scaleOriginal is the width divided by the height, and it is used to derive the
-			// height from any new width.
-			float scaleOriginal = 1.0f * imgWidth / imgHeight;// 比例
-			int drawImgWidth = imgWidth;
-			int drawImgHeight = imgHeight;
-
-			// An image wider than the screen is shrunk to the screen width. An image wider than
-			// 40% of the screen but narrower than the screen is shrunk to 40%. Widths at most 40%,
-			// or exactly the screen width, are kept. For example, on a 1080 px screen an 800×600
-			// image becomes 432 wide and 432 / 1.333 = 324 high.
-			if (imgWidth > screenWidth) {
-				drawImgWidth = screenWidth;
-				drawImgHeight = (int) (drawImgWidth / scaleOriginal);
-			} else if (imgWidth < screenWidth && imgWidth > 0.4f * screenWidth) {
-				drawImgWidth = (int) (0.4f * screenWidth);
-				drawImgHeight = (int) (drawImgWidth / scaleOriginal);
-			}
-			boolean isTooBigHeight = false;
-			// Only the view's height is clamped to 400, and the width is kept. For example, a
-			// 300×900 image on a 1080 px screen keeps width 300 and gets a view 400 high, while
-			// the load below still requests 300×900.
-			if (drawImgHeight > 400) {
-				isTooBigHeight = true;
-			}
-			params.width = drawImgWidth;
-			params.height = isTooBigHeight ? 400 : drawImgHeight;// 高度最多400
+			int[] drawSize = getDrawSize(imgWidth, imgHeight);
+			params.width = drawSize[0];
+			params.height = drawSize[1];// 高度最多400
 			// The new size is set on the existing params object, so a layout request is needed to
 			// apply it.
 			iv_style4_img.requestLayout();
@@ -167,7 +149,8 @@
 			comment_img.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			comment_img.setImageDrawable(null);
 			if (StringTool.isNotNull(img.path)) {
-				ImageBean data = new ImageBean(img.path, drawImgWidth, drawImgHeight);
+				// The image is requested at exactly the size of its slot.
+				ImageBean data = new ImageBean(img.path, drawSize[0], drawSize[1]);
 				imageLoaderUtils.loadImage(data, comment_img);
 			}
 
@@ -202,6 +185,40 @@
 		});
 	}
 	
+	/** 计算图片显示的宽和高(px)，依次为宽、高 */
+	private int[] getDrawSize(int imgWidth, int imgHeight) {
+		// Without both sides there is no ratio to scale by, so the slot is a square of 40% of the
+		// screen width, still held to the maximum height.
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			int side = Math.min((int) (IMG_WIDTH_RATIO * screenWidth), MAX_IMG_HEIGHT);
+			return new int[] { side, side };
+		}
+
+		// scaleOriginal is the width divided by the height.
+		float scaleOriginal = 1.0f * imgWidth / imgHeight;// 比例
+		int drawImgWidth = imgWidth;
+		int drawImgHeight = imgHeight;
+
+		// An image wider than the screen is shrunk to the screen width. An image wider than 40% of
+		// the screen but narrower than the screen is shrunk to 40%. Other widths are kept.
+		if (imgWidth > screenWidth) {
+			drawImgWidth = screenWidth;
+			drawImgHeight = (int) (drawImgWidth / scaleOriginal);
+		} else if (imgWidth < screenWidth && imgWidth > IMG_WIDTH_RATIO * screenWidth) {
+			drawImgWidth = (int) (IMG_WIDTH_RATIO * screenWidth);
+			drawImgHeight = (int) (drawImgWidth / scaleOriginal);
+		}
+
+		// The width follows the capped height: 300×900 on a 1080 px screen becomes 133×400.
+		if (drawImgHeight > MAX_IMG_HEIGHT) {
+			drawImgHeight = MAX_IMG_HEIGHT;
+			drawImgWidth = (int) (drawImgHeight * scaleOriginal);
+		}
+
+		// The short side of an extreme strip can round down to 0, which would hide the image.
+		return new int[] { Math.max(drawImgWidth, 1), Math.max(drawImgHeight, 1) };
+	}
+
 	/** 跳转到大图浏览界面 */
 	private void showBigImage(int pos, ArrayList<String> imgPaths) {
 		// The viewer receives the URL list under "img_urls" and the index to show first under
